When the ten-week camp ends, every injured hina in the camp is quietly healed while the screen is being prepared, and the player is never told. After the opening notice they go straight to the item menu. They may even waste a recovery item on someone who is already fine, or wonder later why an injury vanished. When at least one hina was healed, the screen should say so between the opening notice and item use, showing how many recovered and their pictures. When nobody was injured, or when the player comes back to resume item use, the flow should stay as it is.

Today `prepare` walks the five camp slots. For each slot where `isExist()` and `isKega()` are both true, it calls `setKega(false,true)`, and it keeps no record of which slots that touched. The info window precedes the healing loop, and its text only says the camp has ended and that leftover items should be used. When the OK button is released in INFO, the phase becomes ITEMUSE and `imc.set()` opens the item menu. The healing is real and saved, but nothing on screen ever shows it. That is the gap: something that changes the player's team happens without a word.

I want the healing loop to remember which slot indices it cured in a list kept as a field. When that list is not empty, a second window should appear after the info window and before the item menu. It says how many hinas recovered and shows each one's battle picture with a yellow sparkle over it.

The pictures are cheap to show. `plusLoadContents` already queues a `"hina_"+i` texture, under the index from `gd.getHinaNum(getHinaName())`, for every camp slot. So `getSprite("hina_"+gd.getHinaNum(name))` for a healed slot should resolve to a loaded texture, by the same naming rule. `effect_kira_yellow` is already in the texture enum with `isLoad()` true, so the sparkle needs no new resource either. The window itself reuses `window_map`, centred with the same `400-w/2, 240-h/2` arithmetic as the info window, with an OK button built exactly like `bt_infook`.

Making this its own phase is the natural fit for how the touch handler is written. Every phase other than ITEMUSE and ENDCHECK falls into the final branch. There, ACTION_DOWN calls `checkTouch` on a button and ACTION_UP or ACTION_CANCEL calls `checkRelease`. A new HEAL value in the private PHASE enum slots into that branch the same way INFO does. The `lastbt=null` reset after every release already covers it, so the heal OK button behaves like the info OK button: a press followed by a drag away does not count. The enum is private, so adding a value affects nothing outside this class.

I considered cramming the recovery message into the existing info text instead. But that text is one fixed four-line message centred in the window, with a 20-pixel lift so it clears the OK button. Adding a variable count and a row of pictures would crowd it. The separate window also keeps the "use your items" message distinct from the "this happened to your team" message. I also considered showing hina names, but I do not know for sure that `getHinaName()` is meant for display rather than being an internal key, so the text gives only the count.

The INFO release handler changes as follows. The info window is still hidden. If the healed list is not empty, the phase becomes HEAL and the heal window is shown. Otherwise the phase becomes ITEMUSE and `imc.set()` is called, exactly as now. In HEAL, a successful release hides the heal window, sets ITEMUSE and calls `imc.set()`. So with no injured hinas, the sequence of phases and calls is identical to today.

Layout inside the heal window is computed rather than fixed, because I do not want to assume the sizes of the battle textures. The text sits 20 pixels from the top, centred. The button sits flush against the bottom edge, as the info button does. The pictures share the band between them. That band starts 10 pixels under the text, and its height `areah` runs to 10 pixels above the button. Its width is the window width minus 40, split into one slot per healed hina. Each sprite is scaled with its scale centre at (0,0), to the smaller of `areah/height` and `slotw/width`, and never above 1. It is then centred in its slot. The sparkle is attached to the hina sprite and centred on it, so it follows the sprite's scale.

For a small animation, the window shows the hinas one after another when it opens. Each picture starts at alpha 0 and fades in over 0.4 seconds, after a delay of 0.3 seconds times its position. Child alpha in AndEngine does not follow the parent's alpha. So each sparkle also starts at 0 and begins its looping pulse between alpha 1 and 0.2 only after its hina has faded in: 0.3·i + 0.4 seconds. Because that needs AlphaModifier, DelayModifier, LoopEntityModifier and SequenceEntityModifier, which come from the andengine modifier package the file already imports from, plus `java.util.ArrayList` for the two lists, the imports grow accordingly. The sparkle sprites go in their own list, so the fade-in can reach them.

Here are two concrete cases. First, slots 1 and 3 hold injured hinas. Under the present lines both flags are cleared and the OK release leads straight to the item menu. Under the new lines, `healedHinas` is [1, 3]. The text reads "キャンプの終了にあわせて" followed by "2人の雛ちゃんのけがが治りました。". Each of the two pictures gets a slot `(width-40)/2` wide. The OK release leads to HEAL, and only the heal OK leads to ITEMUSE. Second, no slot is injured. The list is empty, the heal window is built empty and stays invisible, and the OK release goes straight to ITEMUSE with `imc.set()`, just as it does now.

Resuming matters. When `getBackToCampPlace()` is 1, prepare jumps directly to ITEMUSE and calls `imc.forceSet()`. The healing loop runs before that branch. Because `setKega(false,true)` persists the change, a hina cured on the first visit is no longer injured on the return. So the list is almost certainly empty there. Even so, I explicitly hide the heal window in that branch, so a resumed session never shows the notice regardless of what the list holds. I build the window even when the list is empty, leaving it invisible with no button. That way `window_heal` is never null where it is hidden. The touch handler only reaches `bt_healok` in HEAL, which is entered only when the list is not empty.

Attachment order matters a little too. The heal window is built after `sortChildren()` has run, but it is attached to the scene root after the info window. With equal z-indices, drawing follows attachment order. It will never be visible at the same time as the info window anyway.

The file's header comment describes prepare as building the info window and healing, and describes the phase path as INFO through ITEMUSE and ENDCHECK to MOVE. Both statements would become incomplete, so I update them to mention the heal window and the optional HEAL step. Nothing under ENDCHECK or MOVE changes. The follow-up event string, the fade-out and the EventScene call stay as they are. The healing itself is unchanged in effect: the same slots are cleared with the same save flag.

A test should pin down three things. With two injured camp hinas, tapping the info OK must leave the scene in the heal window, not the item menu, and one more OK must reach the item menu. With no injured hinas, one OK must reach the item menu, as now. With the back-to-camp marker set to 1, the scene must open straight into item use, with neither the info window nor the heal window visible. The existing camp-end test taps the screen centre until it reaches this scene. It probably taps through the new window just as it taps through the info window, but that still has to be checked against where the heal OK button lands.

@@ -2,8 +2,9 @@
  * Runs the screen shown when a ten-week training camp ends, where the player may use leftover
  * items before they are discarded. The constructor registers textures, plusLoadContents builds the
  * status, rank-up, item menu and choice parts and adds battle textures for the camp's hinas, and
- * prepare then builds the info window and heals injured hinas. Touches move a phase field from
- * INFO through ITEMUSE and ENDCHECK to MOVE. On MOVE the scene sets the follow-up event and fades
+ * prepare then builds the info window, heals injured hinas and builds a window that shows the
+ * hinas it healed. Touches move a phase field from INFO through HEAL (only when someone was
+ * healed), ITEMUSE and ENDCHECK to MOVE. On MOVE the scene sets the follow-up event and fades
  * out to an EventScene. prepare uses the parts, so plusLoadContents must run before it.
  */
 package isy.hina.factorybr.mld;
@@ -20,8 +21,14 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -35,7 +42,7 @@
 
 	//フェーズ
 	private enum PHASE{
-		WAIT,MOVE,INFO,MAIN,ENDCHECK,ITEMUSE
+		WAIT,MOVE,INFO,HEAL,MAIN,ENDCHECK,ITEMUSE
 	}
 	private PHASE phase;
 	
@@ -160,13 +167,18 @@
 		myhud.sortChildren();
 
 		//ヒナのけがを見てけがを解消する。
+		healedHinas = new ArrayList<Integer>();
 		for(int i=0;i<5;i++){
 			// Checks the five camp slots and clears the injury flag on each slot that holds a hina
-			// and is injured.
+			// and is injured, remembering the slot so the heal window can show who recovered.
 			if((pd.getHina_camps(i).isExist())&&(pd.getHina_camps(i).isKega())){
 				pd.getHina_camps(i).setKega(false,true);
+				healedHinas.add(i);
 			}
 		}
+		
+		//けが回復ウィンドウを表示準備
+		prepareHealWindow();
 
 		pd.setEventAfterSceneNum(PlayerData.EVENTAFETSCENE.ENDITEMUSE, true);
 
@@ -177,6 +189,9 @@
 			pd.setBackToCampPlace(-1, true);
 			phase = PHASE.ITEMUSE;
 			window_info.setVisible(false);
+			// A resumed session never shows the heal window; the injuries were already reported
+			// and saved as cleared on the first visit.
+			window_heal.setVisible(false);
 			imc.forceSet();
 		}
 		
@@ -315,14 +330,31 @@
 					// In INFO, a press only marks the OK button; the phase changes on release, so
 					// a press followed by a drag away does not count.
 					bt_infook.checkTouch(window_info);
+				}else if(phase==PHASE.HEAL){
+					// The heal window's OK button works like the info OK button: press marks it,
+					// release decides.
+					bt_healok.checkTouch(window_heal);
 				}else if(phase==PHASE.MAIN){
 					
 				}
 			}else if(pte.getAction() == TouchEvent.ACTION_UP||pte.getAction() == TouchEvent.ACTION_CANCEL){
 				if(phase==PHASE.INFO){
 					if(bt_infook.checkRelease(window_info)){
+						window_info.setVisible(false);
+						// When some hina was healed the heal window comes first; otherwise the item
+						// menu opens straight away.
+						if(!healedHinas.isEmpty()){
+							phase=PHASE.HEAL;
+							showHealWindow();
+						}else{
+							phase=PHASE.ITEMUSE;
+							imc.set();
+						}
+					}
+				}else if(phase==PHASE.HEAL){
+					if(bt_healok.checkRelease(window_heal)){
 						phase=PHASE.ITEMUSE;
-						window_info.setVisible(false);
+						window_heal.setVisible(false);
 						imc.set();
 					}
 				}else if(phase==PHASE.MAIN){
@@ -343,6 +375,86 @@
 	private Text text_info;
 	private BTTextSprite bt_infook;
 	
+	//けが回復ウィンドウ
+	private Sprite window_heal;
+	private Text text_heal;
+	private BTTextSprite bt_healok;
+	private ArrayList<Integer> healedHinas;
+	private ArrayList<Sprite> sp_healhinas;
+	private ArrayList<Sprite> sp_healkiras;
+	
+	
+	/*********************************************************\
+	 * けが回復ウィンドウを生成します。
+	\*********************************************************/
+	private void prepareHealWindow(){
+		sp_healhinas = new ArrayList<Sprite>();
+		sp_healkiras = new ArrayList<Sprite>();
+		
+		// The window is always built so it can be hidden safely; it only gets contents when
+		// someone was healed.
+		window_heal = getSprite("window_map");
+		window_heal.setPosition(400-window_heal.getWidth()/2, 240-window_heal.getHeight()/2);
+		window_heal.setVisible(false);
+		attachChild(window_heal);
+		if(healedHinas.isEmpty())return;
+		
+		text_heal = getTEXT_C(gd.getFont(FONTS.FONT_K22),200);
+		String msg = "キャンプの終了にあわせて"
+				 + "\n" + healedHinas.size() + "人の雛ちゃんのけがが治りました。";
+		text_heal.setText(msg);
+		text_heal.setPosition(window_heal.getWidth()/2-text_heal.getWidth()/2, 20f);
+		window_heal.attachChild(text_heal);
+		
+		bt_healok = getBTTextSprite_C(TXS.BT_DEFAULT.getName(),gd.getFont(FONTS.FONT_K22), false);
+		bt_healok.setText("OK");
+		bt_healok.setPosition(window_heal.getWidth()/2-bt_healok.getWidth()/2, window_heal.getHeight()-bt_healok.getHeight());
+		window_heal.attachChild(bt_healok);
+		
+		// The healed hinas share the band between the text and the button, one slot each, scaled
+		// down (never up) to fit their slot.
+		float top = text_heal.getY()+text_heal.getHeight()+10f;
+		float areah = bt_healok.getY()-10f-top;
+		float slotw = (window_heal.getWidth()-40f)/healedHinas.size();
+		for(int i=0;i<healedHinas.size();i++){
+			String hname = pd.getHina_camps(healedHinas.get(i)).getHinaName();
+			Sprite sp = getSprite("hina_"+gd.getHinaNum(hname));
+			float scale = Math.min(areah/sp.getHeight(), slotw/sp.getWidth());
+			if(scale>1f)scale=1f;
+			sp.setScaleCenter(0f, 0f);
+			sp.setScale(scale);
+			sp.setPosition(20f+slotw*i+(slotw-sp.getWidth()*scale)/2, top+(areah-sp.getHeight()*scale)/2);
+			window_heal.attachChild(sp);
+			sp_healhinas.add(sp);
+			
+			//きらきらエフェクト
+			Sprite kira = getSprite(TXS.effect_kira_yellow.getName());
+			kira.setPosition(sp.getWidth()/2-kira.getWidth()/2, sp.getHeight()/2-kira.getHeight()/2);
+			sp.attachChild(kira);
+			sp_healkiras.add(kira);
+		}
+	}
+	
+	
+	/*********************************************************\
+	 * けが回復ウィンドウを表示します。
+	\*********************************************************/
+	private void showHealWindow(){
+		window_heal.setVisible(true);
+		// The hinas fade in one after another, and each sparkle starts pulsing once its hina is
+		// fully shown.
+		for(int i=0;i<sp_healhinas.size();i++){
+			Sprite sp = sp_healhinas.get(i);
+			sp.setAlpha(0f);
+			sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f*i),new AlphaModifier(0.4f,0f,1f)));
+			
+			Sprite kira = sp_healkiras.get(i);
+			kira.setAlpha(0f);
+			kira.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f*i+0.4f),
+					new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f,1f,0.2f),new AlphaModifier(0.5f,0.2f,1f)))));
+		}
+	}
+	
 	
 	
 }
